The remove button on the notification detail screen deletes the message on the server immediately, with no confirmation, so a stray tap throws a notification away for good. Nothing shows that the request is running, and the button stays live meanwhile: several quick taps send the same id several times. The screen should ask before removing, show that the removal is in progress, and ignore further taps until a reply arrives. If the removal fails, the button should work again. The existing outcomes stay: success still closes with result 1, and errors still show the network toast.

Today a tap on the remove button goes straight from onClick to ServerApi.fetchBatchStatus, sending a one-item list holding message.getId(). The button is never disabled and no state records that a request is outstanding. Nothing visible changes until onResponse gets code 54 and closes the screen, or onError shows the "请检查网络后重试" toast. Removal cannot be undone: the code 54 path also deletes the local MessageSqlite row and returns result 1, so the message centre reloads without the item. Doing this on a single unconfirmed tap is the main gap.

The second gap is the missing in-flight state. On a slow connection the screen looks unchanged after the tap, so a user taps again. Each tap sends another fetchBatchStatus with the same id. Take two quick taps on a message with id 17. Today two requests with the list [17] go out. The first 54 reply deletes the local row, sets result 1 and finishes. The second reply then arrives at a finishing activity. If it is 54, it runs the local delete again. If it is an error, it shows a network toast over whatever screen the user has moved on to. Neither outcome is harmful, but both are sloppy, and the duplicate server call is needless.

I want one coherent removal flow. A tap opens a confirmation dialog. Only its positive button starts the request. While the request is pending, the button is disabled, a non-cancelable progress dialog is shown, and a boolean flag makes further attempts return early. When the reply or the error arrives, the pending state ends.

For the confirmation I use the platform AlertDialog.Builder with a title, a short question, a "删除" positive button and a "取消" negative button with a null listener, so cancelling simply closes the dialog. The strings are Chinese like the rest of the screen's text. The class already implements View.OnClickListener, and the dialog's DialogInterface.OnClickListener is an anonymous class. That keeps the onClick(View) switch unambiguous. The delete_message case now only calls the confirm method.

The request itself moves into its own method. It checks the flag, sets it, disables the button, shows the progress dialog, and then makes the same fetchBatchStatus call with the same singleton list. The request body and the callback target stay exactly as they are, so the server sees nothing new. The comment about the single id in list form moves along with the call. I check the flag in both the confirm step and the start step. Two rapid taps can open two confirmation dialogs before the first has drawn, and confirming both must still send only one request.

To reach the button later, bindClickListeners keeps it in a field instead of only attaching the listener inline. The back icon's binding stays as it is.

A separate method ends the pending state. It clears the flag, dismisses the progress dialog if one is showing, nulls the reference, and re-enables the button. In onResponse, the code 54 branch calls it first, before the local delete and before setResult(1) and finish(). That way the dialog is gone before the window closes and cannot leak. The delete, its printStackTrace on DbException, the result value 1 and the finish stay as they are, so the message centre still reloads its list exactly as before.

The awkward case is a reply with a code other than 54. Today such a reply is simply ignored. If I kept ignoring it, the button would stay disabled and the spinner would never close, which is worse than the current behaviour. This screen sends nothing except the removal, so any reply it receives is probably the answer to that request. I add an else branch that ends the pending state without closing the screen. The user can then try again, and no result is set, just as before.

onError gets the same call, placed before the unchanged toast. A failed removal now dismisses the spinner and re-enables the button, and the toast text and its flag stay identical. Take a removal of id 17 that fails with a network error. Today the toast appears and the button was never disabled. With the new flow the spinner closes, the button comes back, the same toast appears, and the screen stays open.

There is one lifecycle detail. The user cannot press the back icon while the request is pending, because the modal progress dialog takes the touches meant for the window beneath it, and the icon sits on that window. Hardware back is swallowed by the non-cancelable dialog. An activity being destroyed with a showing dialog logs a leaked window. So I override onDestroy to dismiss the progress dialog if it is still referenced, then call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it intact. A late reply after destruction is harmless: it touches the flag and a detached button, and finish() on a finished activity does nothing.

I do not add a null check for message in these paths. The old onClick already dereferenced it, and adding one would be an unrelated guard. The remove button still only ever sends the id that initViews read from the intent. The span handling, the type branches and MessageLinkSpan are untouched, so MessageLinkSpan's reference to the activity and the adapter's intent that starts this screen keep working as before.

The comments need updating. The file header says the remove button sends the id and that errors leave the screen open. It now has to mention the confirmation, the disabled button and the spinner, and that non-54 replies and errors re-enable the button while errors still show the toast. The class javadoc says removing drops the local row and answers 1, and I add that this happens after confirmation. The three new imports are AlertDialog, ProgressDialog and DialogInterface, all from the Android platform the file already builds on.

A test should pin down several behaviours. Tapping remove does not call fetchBatchStatus until the positive button is pressed. Pressing the negative button sends nothing. A second confirmation while a request is pending sends nothing. A 54 reply still deletes the row with mid equal to the id, sets result 1 and finishes. A non-54 reply re-enables the button and leaves the activity open. onError re-enables the button and shows the unchanged toast text.

@@ -1,13 +1,17 @@
 /*
  * Reads a Message from the "message" extra, shows its title, its date as yyyy-MM-dd, and its
  * content. For types 1 to 4 it appends a label and attaches a MessageLinkSpan built with the type.
- * The remove button sends the message id to the server as a one-item list. Only the response with
- * code 54 is acted on: it deletes the local MessageSqlite row whose mid equals that id, then sets
- * the result and closes. Every error, whatever its code, just shows a network toast and leaves the
- * screen open.
+ * The remove button asks for confirmation, then sends the message id to the server as a one-item
+ * list, disabling itself and showing a progress dialog until the reply. Only the response with
+ * code 54 removes: it deletes the local MessageSqlite row whose mid equals that id, then sets the
+ * result and closes. Any other reply and every error re-enable the button; errors, whatever their
+ * code, also show a network toast and leave the screen open.
  */
 package com.garletor.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,8 +33,9 @@
 import java.util.Collections;
 
 /**
- * Shows one system notification; types 1 to 4 get a trailing clickable link. Removing it (54)
- * drops its local row too and answers 1, so the message centre loads its list again.
+ * Shows one system notification; types 1 to 4 get a trailing clickable link. Removing it, after
+ * a confirmation, (54) drops its local row too and answers 1, so the message centre loads its
+ * list again.
  */
 public class MessageInfoActivity extends BaseActivity implements
 		View.OnClickListener, HttpCallbacks.HttpCallback {
@@ -40,6 +45,12 @@
 	 */
 	Message message;
 	TextView contentView;
+	/** The remove button; disabled while a removal request is pending. */
+	View deleteButton;
+	/** Shown while the removal request is pending; null otherwise. */
+	ProgressDialog removalProgress;
+	/** True from the moment a removal request is sent until its reply or error arrives. */
+	boolean removalPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,8 @@
 
 	private void bindClickListeners() {
 		findViewById(R.id.icon_back).setOnClickListener(this);
-		findViewById(R.id.delete_message).setOnClickListener(this);
+		deleteButton = findViewById(R.id.delete_message);
+		deleteButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -115,15 +127,59 @@
 			finish();
 			break;
 		case R.id.delete_message:
-			// Sends a single id in list form; the reply comes back to onResponse.
-			ServerApi.fetchBatchStatus(this, this, Collections.singletonList(message.getId()));
+			confirmRemoval();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before removing; a tap while a request is already pending is ignored so the server
+	 * never gets the same id twice.
+	 */
+	private void confirmRemoval() {
+		if (removalPending) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定删除这条通知吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRemoval();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startRemoval() {
+		// Two confirmation dialogs can be open after a quick double tap; only one may send.
+		if (removalPending) {
+			return;
+		}
+		removalPending = true;
+		deleteButton.setEnabled(false);
+		removalProgress = ProgressDialog.show(this, null, "正在删除…", true, false);
+		// Sends a single id in list form; the reply comes back to onResponse.
+		ServerApi.fetchBatchStatus(this, this, Collections.singletonList(message.getId()));
+	}
+
+	/** Closes the progress dialog and lets the user tap remove again. */
+	private void endRemoval() {
+		removalPending = false;
+		if (removalProgress != null) {
+			removalProgress.dismiss();
+			removalProgress = null;
+		}
+		deleteButton.setEnabled(true);
 	}
 
 	@Override
 	public void onResponse(int code, Object result, boolean fromCache) {
 		if (code == 54) {
+			// Dismissed before finishing so the progress dialog does not outlive the window.
+			endRemoval();
 			try {
 				// If the local delete fails, the exception is printed and the screen still sets
 				// result 1 and closes.
@@ -133,11 +189,26 @@
 			}
 			setResult(1);
 			finish();
+		} else {
+			// This screen sends nothing but the removal, so any other reply ends the pending
+			// state without closing.
+			endRemoval();
 		}
 	}
 
 	@Override
 	public void onError(int code, int status) {
+		endRemoval();
 		AppUtils.showToast(getApplicationContext(), "请检查网络后重试", false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving through the back icon while a removal is pending must not leak the dialog.
+		if (removalProgress != null) {
+			removalProgress.dismiss();
+			removalProgress = null;
+		}
+		super.onDestroy();
+	}
 }
